The settings menu can only be reached as a list: any other screen that wants to send the user to one specific setting, such as the card-number page or the city switch, has to open the menu and rely on the user tapping the right row. Callers should be able to open the settings screen with a requested entry, given by its position in the menu, and have that entry's screen open at once. The menu should stay underneath it so Back returns there. An absent or out-of-range request should leave the menu exactly as it behaves today.

Today the settings screen is reachable only as a list. onCreate fills a TransparentListView from menuItems, one map per entry under the key arrNmae, and hangs a MenuItemClickListener on it. All the knowledge of which screen belongs to which row lives in onItemClick. That method is a chain of position branches, zero through four, and each branch builds its own Intent, adds FLAG_ACTIVITY_NO_USER_ACTION and starts it. Position four goes to WebViewKit with five string extras.

The gap is that nothing outside a row click can reach any of those branches. The mapping from position to screen lives inside a listener that only the list calls. Another part of the app that wants to send the user to the card-number page or the city switch must either start the menu and hope the user taps, or copy the target class and its extras. For WebViewKit that means copying the page path, title and button types, which drift as soon as someone edits them here. So the missing piece is an entry point that accepts the wanted entry and opens it.

The design I want is one method on the activity, openMenuItem(int position), that holds the position-to-screen mapping. Both the click listener and a new startup path use it. The listener's onItemClick shrinks to a single call, this.activity.openMenuItem(position). The listener stays a static nested class holding the activity, as it does now, so its name and shape don't change. The method is package-private so that nested class can call it without widening the activity's surface.

Inside openMenuItem I keep the branches but let each one only choose the Intent. The card-number branch also puts its extras: "pageGuide" set to "cardManager/index.html", "titleName" set to "常用卡号管理", "leftBtnType" and "rightBtnType" both "1", and "appid" set to "". Any other position returns early. After the chain, the shared FLAG_ACTIVITY_NO_USER_ACTION and startActivity run once. Every screen still gets the same flag and the same extras. The flag is now added after the extras instead of before, which makes no difference to an Intent. I considered turning the branches into a table of classes, but the web entry needs extras the other four don't, so a plain chain stays the most readable form.

For the request itself I add a public constant, EXTRA_OPEN_ITEM, with the key "openItem". Its value is an int position in menuItems order. I considered keying by the entry's title instead. That would tie callers to Chinese label text that can change, and it would still need a lookup back to a position. The position is what the rest of the class already works in, and the comment on menuItems already says the order there is the contract.

The startup path goes at the end of onCreate, after the adapter and listener are set. It reads getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1). It calls openMenuItem only when the value is at least zero and below menuItems.length. openMenuItem would ignore an out-of-range position anyway, but the explicit check ties the accepted range to the array rather than to the hard-coded branch numbers, and it makes the intent obvious where the extra is read.

Two alternatives suggest themselves and I reject both. One is to call performItemClick on the list from onCreate. That drags view state and an adapter view into what is really a navigation decision, and it depends on the rows existing at that moment. The other is to finish SetUpActivity after forwarding. But users who land on, say, the address screen should be able to press Back and see the rest of the settings. The title's left button only finishes this activity, so leaving it underneath keeps navigation consistent.

Recreation needs care. If the device rotates while the forwarded screen is on top, SetUpActivity may be recreated with the same launching Intent. Reading the extra again would open a second copy of the target. So the check sits inside savedInstanceState == null, and the request is honoured only on first creation. A fresh launch with the extra opens the screen once, and later recreations only rebuild the menu.

Two examples. A launch with no extra, which is what the session code does when it starts SetUpActivity, gives getIntExtra a result of -1. The bounds check fails, nothing is started, and the screen shows the five rows exactly as today. A launch with openItem set to 4 passes the check, so openMenuItem(4) starts WebViewKit with pageGuide "cardManager/index.html" and the other four extras, plus the same flag. A launch with openItem set to 7, or -3, fails the check and again shows only the menu. A tap on row 2 still reaches SetUpPeopleAdministrationActivity through the listener, now by way of openMenuItem(2).

Some comments become wrong and need mending. The file header says MenuItemClickListener maps the clicked position to a target screen. It needs to say that openMenuItem does, and mention the optional extra. The comment on menuItems says its order must match the branches in MenuItemClickListener, and it should point at openMenuItem instead. The long comments inside the old branches, about the shared flag and about the web entry's extras, move with the code, so they stay true. The comment in onCreate about row position equalling the index in menuItems is still true and now matters more, since the extra relies on it.

For callers nothing changes unless they opt in. The session code starts the activity with a bare Intent, and the Robolectric screen test builds it from whatever Intent the host started. Both get the plain menu because the extra is absent. No existing name is renamed or removed, and no import is needed: Intent, WebViewKit and the two setup activities from the cp package are already imported, the other two setup activities share this package, and getIntent and startActivity come from the activity itself.

A test should pin down several behaviours. Building SetUpActivity with openItem set to 4 should start WebViewKit next, carrying pageGuide "cardManager/index.html" and titleName "常用卡号管理". Building it with openItem 0 should start SetUpChangeCityActivity. With no extra, or with 5 or -1, no activity should be started. Recreating the activity from a saved state while the extra is present should not start anything a second time. The existing click path is also worth a check: clicking position 3 should still start SetUpAddressAdministrationActivity with FLAG_ACTIVITY_NO_USER_ACTION set.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings menu of five fixed entries and opens a different screen for each. onCreate
  * turns menuItems into one map per row under the key arrNmae, which SimpleAdapter binds to each
- * row's text view. MenuItemClickListener maps the clicked position to a target screen. Four
- * entries open native setup activities; the card-number entry opens WebViewKit, with its page path
- * and title passed as extras. The title's left button only finishes this activity.
+ * row's text view. openMenuItem maps a position to a target screen, both for a clicked row and
+ * for an entry a caller requests through EXTRA_OPEN_ITEM. Four entries open native setup
+ * activities; the card-number entry opens WebViewKit, with its page path and title passed as
+ * extras. A requested entry opens on top of this menu, so Back returns to it. The title's left
+ * button only finishes this activity.
  */
 package com.lanberix.common.ui.setup;
 
@@ -33,7 +35,14 @@
 public class SetUpActivity extends ActivityBase {
 
 	/**
-	 * The order here must match the position branches in MenuItemClickListener.
+	 * Optional int extra: the position, in menuItems order, of an entry to open as soon as this
+	 * screen is first created. A missing or out-of-range value opens nothing and only shows the
+	 * menu.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "openItem";
+
+	/**
+	 * The order here must match the position branches in openMenuItem.
 	 */
 	private String[] menuItems = { "切换城市", "生活业务管理", "常用人信息管理", "常用配送地址管理", "常用卡号管理" };
 
@@ -62,6 +71,46 @@
 		ViewUtil.fitListViewHeight(menuList, menuAdapter);
 		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(new MenuItemClickListener(this));
+
+		// A caller may ask for one entry to be opened straight away. This happens only on first
+		// creation, so recreating the activity does not open the same screen again.
+		if (savedInstanceState == null) {
+			int openItem = getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
+			if (openItem >= 0 && openItem < menuItems.length) {
+				openMenuItem(openItem);
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen behind the menu entry at the given position, which follows the menuItems
+	 * order. A position outside 0 to 4 matches no branch and opens nothing.
+	 */
+	void openMenuItem(int position) {
+		Intent intent;
+		if (position == 0) {
+			intent = new Intent(this, SetUpChangeCityActivity.class);
+		} else if (position == 1) {
+			intent = new Intent(this, SetUpLifeCleanActivity.class);
+		} else if (position == 2) {
+			intent = new Intent(this, SetUpPeopleAdministrationActivity.class);
+		} else if (position == 3) {
+			intent = new Intent(this, SetUpAddressAdministrationActivity.class);
+		} else if (position == 4) {
+			// The card-number entry is a web page: WebViewKit receives its page path, the same
+			// title as the menu entry, and button-type values, all as string extras.
+			intent = new Intent(this, WebViewKit.class);
+			intent.putExtra("pageGuide", "cardManager/index.html");
+			intent.putExtra("titleName", "常用卡号管理");
+			intent.putExtra("leftBtnType", "1");
+			intent.putExtra("rightBtnType", "1");
+			intent.putExtra("appid", "");
+		} else {
+			return;
+		}
+		// The same flag, FLAG_ACTIVITY_NO_USER_ACTION, is added on every screen opened from this menu.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		startActivity(intent);
 	}
 
 	static class BackClickListener
@@ -94,46 +143,9 @@
 	  @Override
 	  public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	  {
-	    // Positions follow the menuItems order; a position outside 0 to 4 matches no branch and
-	    // opens nothing.
-	    if (position == 0)
-	    {
-	      Intent intent = new Intent(this.activity, SetUpChangeCityActivity.class);
-	      // The same flag, FLAG_ACTIVITY_NO_USER_ACTION, is added on every screen opened from this menu.
-	      intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-	      this.activity.startActivity(intent);
-	    }
-	    else if (position == 1)
-	    {
-	      Intent intent = new Intent(this.activity, SetUpLifeCleanActivity.class);
-	      intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-	      this.activity.startActivity(intent);
-	    }
-	    else if (position == 2)
-	    {
-	      Intent intent = new Intent(this.activity, SetUpPeopleAdministrationActivity.class);
-	      intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-	      this.activity.startActivity(intent);
-	    }
-	    else if (position == 3)
-	    {
-	      Intent intent = new Intent(this.activity, SetUpAddressAdministrationActivity.class);
-	      intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-	      this.activity.startActivity(intent);
-	    }
-	    else if (position == 4)
-	    {
-	      // The card-number entry is a web page: WebViewKit receives its page path, the same title
-	      // as the menu entry, and button-type values, all as string extras.
-	      Intent intent = new Intent(this.activity, WebViewKit.class);
-	      intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-	      intent.putExtra("pageGuide", "cardManager/index.html");
-	      intent.putExtra("titleName", "常用卡号管理");
-	      intent.putExtra("leftBtnType", "1");
-	      intent.putExtra("rightBtnType", "1");
-	      intent.putExtra("appid", "");
-	      this.activity.startActivity(intent);
-	    }
+	    // A clicked row and a caller's requested entry both go through openMenuItem, so the same
+	    // position always opens the same screen.
+	    this.activity.openMenuItem(position);
 	  }
 	}
 }
